The home screen's message badge prints whatever count the view model holds. A count of 150 makes the badge "150", so the small badge grows wide and crowds the icon next to it. A negative count such as -2 is shown as a visible "-2". The badge also has no content description of its own.

Large counts should show as "99+". Counts of zero or below should hide the badge. Screen readers should still hear the exact count. Counts from 1 to 99 and the null case should look exactly as they do today.

Today executeBindings reads messageBadge from the view model whenever any bit in 0x7 is dirty. It turns a non-null value into text with messageBadgeValue.toString() and takes the same value as the count. The badge is hidden only when the count is exactly zero (messageBadgeEmpty = messageBadgeCount == 0). Nothing limits how long the text can get, and nothing stops a negative value from counting as a badge worth showing.

Two inputs show the problem. A value of 150 gives text "150" and View.VISIBLE. A value of -2 gives text "-2", and because -2 is not 0 it is also VISIBLE. A badge that shows a count needs to stay narrow, and a negative number of messages is not something a user should ever see. Probably it comes from a decrement racing a reset somewhere upstream, but the badge should not depend on that.

I want to keep the existing rule for the everyday range. Value 3 still gives text "3" and VISIBLE. Value 0 still gives text "0" and GONE. Null still gives null text and GONE. The unit test for the badge most likely pins some of these, and they stay as they are. The new rules apply only at the edges: above the cap the text becomes the cap followed by "+", and at zero or below the view is GONE. I leave the text for a negative value as its digits. It is hidden anyway, and keeping toString() there means the only new text case is the overflow one.

Capping the text loses information. A badge reading "99+" could mean 100 or 10,000. To keep that information for users who rely on a screen reader, I also set the view's content description to the exact count, so 150 shows "99+" and is announced as "150". Putting the full count in the description, rather than building a sentence around it, avoids adding any new wording or string resources to this class. The description is null whenever the value is null, which matches the null text.

I make the cap and the suffix public constants on the binding, MAX_BADGE_COUNT = 99 and BADGE_OVERFLOW_SUFFIX = "+". A test can then assert the boundary against the constants instead of repeating 99 in two places. They are static, like viewIdMap, so they take no part in the dirty-flag bookkeeping. The overflow text is MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX, which is "99+". I compare with messageBadgeCount > MAX_BADGE_COUNT, so exactly 99 still shows "99" and 100 is the first count shown as "99+".

The second half of the work is applying two texts instead of one. The current apply block has a fairly long inline routine. It skips the update when the new text is the same reference as the old one, or when null would replace text that is already empty. It uses equals for a Spanned. Otherwise it compares length and characters inside a labelled block that clears textChanged. Copying that routine for the content description would double a block that is already the hardest part of the method to read. So I move it into a private static helper, textDiffers(oldText, newText), that returns whether the view needs the new value. I call it once for getText()/setText and once for getContentDescription()/setContentDescription. The textChanged local and the compare label are no longer needed and go away.

The helper has to give the same answers as the inline code in every case. The same reference, including both null, returns false. New null over empty old text returns false. Here oldText.length() is only reached when newText is null and oldText is not the same reference, so oldText is non-null at that point, just as in the original short-circuit. A Spanned new value returns !equals. A null on one side only returns true. This matters more now, because getContentDescription() can return null while getText() never does: new text "3" over a null description takes the null-mismatch branch and reports a change without dereferencing anything. Two non-null values return true on a length mismatch or the first differing character, and false otherwise. So old "3" against new "3" is left alone, and "3" against "12" is set, as the old comments described.

The original code also cast messageBadgeText to Object before instanceof Spanned, because it was a String. In the helper the parameter is a CharSequence, so the check is ordinary and needs no cast. For the badge text it is still never true, because the binding only ever produces Strings. The Spanned path stays for completeness and keeps the helper correct for any CharSequence a future caller passes.

The dirty-flag logic does not change. The badge is still re-read under the same 0x7 mask, still registered as local field 0 through updateLiveDataRegistration, and the extra bits 16 and 8 are still ORed in from messageBadgeEmpty. They now reflect the broader "zero or below" meaning, and the comment there already says nothing reads them again in this method. Visibility is still applied on every pass that touches the view. I extend that comment to say it happens even when neither the text nor the description changed.

Worked through the new lines, value 150 gives messageBadgeCount 150 and description "150". It gives text "99+" because 150 > 99. messageBadgeEmpty is false, so the view is VISIBLE. If the view already shows "99+" and the description is already "150", textDiffers returns false for both and neither setter runs. Value -2 gives description "-2", text "-2", messageBadgeEmpty true, and GONE. Value 3 gives "3" for both text and description and VISIBLE, the same visible result as today plus the description. Null gives null for both and GONE. On a fresh view the null description meets null and nothing is set. If a description was set earlier, it is cleared, because null against non-empty text reports a change.

Callers see two differences. The badge text for counts above 99 is "99+" instead of the digits, and a negative count is now hidden instead of visible. Both are what this work is for. The content description is new, and a view that had none before now carries the count whenever the view model has a value. setViewModel, setVariable, invalidateAll, onFieldChange and the constructors keep their signatures and behaviour, so the mapper that constructs the binding with a component and a view is unaffected.

I also update the class header comment. It currently says the badge shows the count as text and is hidden at zero, which would no longer be the whole truth. The comments inside executeBindings that give examples ("value 3 gives text "3" and VISIBLE", "a value of 0 gives text "0" but GONE") get the overflow and negative cases added, so they do not quietly go stale.

The badge test should pin the boundary and the new cases: 99 gives "99" and VISIBLE, 100 gives "99+" with description "100", -1 gives GONE, and 0 gives "0" with GONE. It should also check the null value, null text with GONE and a null description, and that a second pass with the same value leaves the description object unchanged. Without that last check, a regression in the skip rules for the description would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Binds the home screen's layout to a HomeViewModel and keeps only the message badge in sync: the
- * badge shows the count as text and is hidden at zero. The constructor maps the layout's views
+ * badge shows the count as text, capped at MAX_BADGE_COUNT followed by BADGE_OVERFLOW_SUFFIX, carries
+ * the exact count as its content description and is hidden at zero or below. The constructor maps
+ * the layout's views
  * into slots, marks the binding dirty and asks for a rebind. setViewModel and onFieldChange set
  * bits in dirtyFlags, and executeBindings takes and clears those bits under the lock, reads the
  * badge LiveData again and updates the text view. Bit 1 marks a new badge value and bit 2 a new
@@ -36,6 +38,17 @@
    * It is read and written only under this object's lock.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * The largest count the badge shows as digits. Larger counts show as this number followed by
+   * BADGE_OVERFLOW_SUFFIX, so 150 shows "99+", which keeps the badge narrow.
+   */
+  public static final int MAX_BADGE_COUNT = 99;
+
+  /**
+   * Appended to MAX_BADGE_COUNT when the count is larger than it.
+   */
+  public static final String BADGE_OVERFLOW_SUFFIX = "+";
 
   static {
     // Each id maps a view to its index in the bindings array that mapBindings fills; those slots
@@ -137,7 +150,7 @@
     // gives mask 0x2.
     long dirtyMask = dirtyFlags & 0x7L;
     String messageBadgeText = null;
-    boolean textChanged = true;
+    String messageBadgeDescription = null;
     int viewModelMessageBadgeAndroidViewVisibility;
 
     if (dirtyMask != 0L) {
@@ -159,21 +172,26 @@
         messageBadgeValue = null;
       }
       int messageBadgeCount;
-      // A null value counts as 0 and leaves the text null.
+      // A null value counts as 0 and leaves the text and the description null.
       if (messageBadgeValue != null) {
-        messageBadgeText = messageBadgeValue.toString();
         messageBadgeCount = messageBadgeValue;
+        // The description always carries the exact count, while the text is capped: 150 shows
+        // "99+" but a screen reader still hears "150".
+        messageBadgeDescription = messageBadgeValue.toString();
+        messageBadgeText = messageBadgeCount > MAX_BADGE_COUNT
+            ? MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX : messageBadgeDescription;
       } else {
         messageBadgeCount = 0;
       }
-      // A zero count hides the text view. For example, value 3 gives text "3" and VISIBLE.
-      boolean messageBadgeEmpty = messageBadgeCount == 0;
+      // A count of zero or below hides the text view. For example, value 3 gives text "3" and
+      // VISIBLE, and value -2 gives text "-2" but GONE.
+      boolean messageBadgeEmpty = messageBadgeCount <= 0;
       if (dirtyMask != 0L) {
         // Bits 16 and 8 lie outside mask 0x7 and are not checked again in this method.
         dirtyFlags |= (messageBadgeEmpty) ? 16L : 8L;
       }
-      // For example, a value of 0 gives text "0" but GONE, and a null value gives null text and
-      // also GONE.
+      // For example, a value of 0 gives text "0" but GONE, a null value gives null text and also
+      // GONE, and a value of 100 gives text "99+" and VISIBLE.
       viewModelMessageBadgeAndroidViewVisibility = ((messageBadgeEmpty) ? (View.GONE) : (View.VISIBLE));
     } else {
       // Only reached when no bit in 0x7 is set, and in that case the views are not touched below.
@@ -184,48 +202,47 @@
     // again.
     if ((dirtyFlags & 0x7L) != 0) {
       TextView messageBadgeView = this.messageBadgeView;
-      CharSequence oldText = messageBadgeView.getText();
-      // Skips the update when both are the same reference, or when null would replace text that is
-      // already empty.
-      if (messageBadgeText != oldText && (messageBadgeText != null || oldText.length() != 0)) {
-        // A Spanned is compared with equals, while a plain String goes through the character loop
-        // below.
-        if ((Object) messageBadgeText instanceof Spanned) {
-          if (!messageBadgeText.equals(oldText)) {
-            messageBadgeView.setText(messageBadgeText);
-          }
-        } else {
-          // only set the text when its characters differ
-          compare: {
-            // Null never matches non-null. Equal length with equal characters leaves textChanged
-            // false.
-            if ((messageBadgeText == null) == (oldText == null)) {
-              if (messageBadgeText != null) {
-                // For example, old text "3" and new text "3" match in length and characters, so
-                // the text is left as it is; "3" against "12" differ in length, so the new text is
-                // set.
-                int length = messageBadgeText.length();
-                if (length == oldText.length()) {
-                  for (int index = 0; index < length; index++) {
-                    if (messageBadgeText.charAt(index) != oldText.charAt(index)) {
-                      break compare;
-                    }
-                  }
-                  textChanged = false;
-                }
-              } else {
-                textChanged = false;
-              }
-            }
-          }
-          if (textChanged) {
-            messageBadgeView.setText(messageBadgeText);
-          }
-        }
-      }
-      // Visibility is applied on every such pass, even when the text did not change.
+      // only set the text when it differs from what the view already shows
+      if (textDiffers(messageBadgeView.getText(), messageBadgeText)) {
+        messageBadgeView.setText(messageBadgeText);
+      }
+      // The description follows the same rules, so an unchanged count leaves it as it is.
+      if (textDiffers(messageBadgeView.getContentDescription(), messageBadgeDescription)) {
+        messageBadgeView.setContentDescription(messageBadgeDescription);
+      }
+      // Visibility is applied on every such pass, even when neither the text nor the description
+      // changed.
       this.messageBadgeView.setVisibility(viewModelMessageBadgeAndroidViewVisibility);
     }
+  }
+
+  /**
+   * Reports whether newText has to replace oldText on a view. The same reference, or null where
+   * the old text is already empty, counts as unchanged. A Spanned is compared with equals and
+   * anything else character by character, so old text "3" and new text "3" match, while "3" and
+   * "12" differ in length.
+   */
+  private static boolean textDiffers(final CharSequence oldText, final CharSequence newText) {
+    if (newText == oldText || (newText == null && oldText.length() == 0)) {
+      return false;
+    }
+    if (newText instanceof Spanned) {
+      return !newText.equals(oldText);
+    }
+    // Null never matches non-null.
+    if ((newText == null) != (oldText == null)) {
+      return true;
+    }
+    int length = newText.length();
+    if (length != oldText.length()) {
+      return true;
+    }
+    for (int index = 0; index < length; index++) {
+      if (newText.charAt(index) != oldText.charAt(index)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
